When a measure column is linked to a column that is missing from the table being aggregated, the aggregation carries on with nulls and returns a blank or misleading figure. It should fail instead, naming the measure, the missing linked column and the columns available, whatever the measure's aggregation and even when the table has no rows. Categorical columns and columns left out of the result must keep working as today.

A linked measure takes its values from another column, found by name in getLinkedColumnCellValue. When no name matches, foundMatch stays false and the method returns null. The comment there spells out the consequence: the null is treated as NaN, yet is still counted in totalCount and distinctValues. Nothing tells the user that the link is broken. A numeric aggregation probably ends up blank, which looks like missing data, and a distinct count is worse, because it gives an ordinary-looking number.

Take a table with columns margin and cost and three rows, where margin is linked to revenue. Today every row yields null for margin, so a countDistinct comes out as 1, since the only distinct value is null. With the check in place, initialize throws an IllegalStateException reading "Cannot aggregate column 'margin': its linked column 'revenue' is not in the table to aggregate. Available columns: [margin, cost]". If the table also holds a revenue column, the check returns quietly and the measure is added to columnInfoList as it is now.

The obvious alternative is to throw from getLinkedColumnCellValue where the match fails. I prefer not to: that method is public and returns null in this case, so another caller may depend on it. It also works one row at a time, so an empty table would hide the broken link until data arrived. Checking in the loop that builds columnInfoList reports the problem once per column, before any row is read, and does not depend on the row count. That does mean a totalCount measure with a broken link fails too, although its figure needs no cell values. I accept this, because the link is wrong in either case and a rule that varied by aggregation would be harder to explain.

The check has to stay narrow. It sits under the !skipColumn test, so a column left out of the result cannot make the whole query fail over a value nobody receives. It also returns early for categorical columns, whose links are not followed, and for columns without a link. The comparison uses the same EqualsUtil.areEquals call on the first linked identifier as the lookup does, so the two cannot disagree about what counts as a match. The comment beside the null result needs adjusting, because within initialize that case now only concerns skipped columns.

ResultQueryRunnerFactory constructs this class with the query properties, and the constructor is unaffected; the exception comes from initialize. How the code that runs initialize reports an unchecked exception still has to be checked. Tests should pin down the message for a kept measure with a broken link, the same failure on an empty table, an unchanged result when the link resolves, and no exception when the broken link belongs to a categorical or skipped column.

@@ -49,6 +49,7 @@
 			// only for kept columns, so a mismatch would shift values into the wrong column.
 			boolean skipColumn = MidTierAggregationHelper.skipColumn(columnInfo,_queryProperties);
 			if (!skipColumn){
+				checkLinkedColumnExists(columnInfo);
 				columnInfoList.add(columnInfo);
 			}
 		}
@@ -151,6 +152,38 @@
 	}
 	
 	/**
+	 * Fails if a measure column is linked to a column which is not in the table to aggregate.
+	 * Without this check the measure would be aggregated from null values only.
+	 * 
+	 * @param columnInfo
+	 * @throws IllegalStateException if the linked column is missing
+	 */
+	private void checkLinkedColumnExists(ColumnInfoInterface columnInfo) {
+		// Links are only followed for non categorical columns.
+		if (columnInfo.getIsUsageCategorical() || !hasLinkedColumn(columnInfo)) {
+			return;
+		}
+		
+		String identifier = getLinkedColumnIdentifier(columnInfo);
+		List<Object> availableNames = new ArrayList<Object>();
+		
+		for (int columnIndex = 0; columnIndex < _internalResultToAggregate.getColumnCount(); columnIndex++) {
+			ColumnInfoInterface testColumnInfo = _internalResultToAggregate.getColumnInfo(columnIndex);
+			if (testColumnInfo != null) {
+				// Same comparison as in getLinkedColumnCellValue.
+				if (EqualsUtil.areEquals(identifier, testColumnInfo.getName())) {
+					return;
+				}
+				availableNames.add(testColumnInfo.getName());
+			}
+		}
+		
+		throw new IllegalStateException("Cannot aggregate column '" + columnInfo.getName()
+				+ "': its linked column '" + identifier + "' is not in the table to aggregate."
+				+ " Available columns: " + availableNames);
+	}
+	
+	/**
 	 * Returns true if the column has a linked column
 	 * 
 	 * @param columnInterfaceToFetch
@@ -220,8 +253,8 @@
 
 		}
 
-		// Without a match the result is null, which the caller treats as NaN while still counting
-		// it in totalCount and distinctValues.
+		// Without a match the result is null. In initialize this only happens for skipped columns,
+		// whose value is discarded; a kept measure has already failed in checkLinkedColumnExists.
 		if (foundMatch){
 			result = internalResult.getCellAt(rowIndex, matchingColumnIndex);
 		}
